The shift reminder screen loses the courier's detail choices in two situations. When the stored reminder is off, its lead time, shift choice and phone-call setting are never put into the form, so switching it on immediately saves whatever the controls hold by default. When the activity is recreated, for example by rotation, unsaved changes to those details are replaced by the loaded settings.

Fill the details for a switched-off reminder by the same rules as for an enabled one, and keep unsaved detail changes across recreation. Coming back to the screen must not save anything by itself.

The first loss is in showReminder. It sets the switch from isReminderEnabled, and if the switch is off it hides detailsGroup and does nothing else. The repeat type, minutesTillShiftStarts and isPhoneCallEnabled of the loaded ShiftReminder are only used in the else branch. A reminder that arrives switched off therefore leaves no trace of its details in the controls.

That would be harmless if the hidden controls were never read, but they are. onReminderStateChanged shows detailsGroup and then calls sendSettings straight away, and sendSettings builds the ShiftReminder from the spinner position, the radios and the checkbox. Turning the switch on is thus a save of control defaults, made before the courier has seen the details at all.

Take a times list of 15, 30 and 60 as an example, with a stored reminder that is off, 30 minutes, FIRST_SHIFT and phone call enabled. Today, on a fresh screen, the spinner stays at position 0. Flipping the switch then sends 15 minutes, together with whatever the radios and the checkbox have in the layout, probably ALL_SHIFTS and false. With the details filled regardless of the switch, the spinner is at position 1, and the same flip sends 30 minutes, FIRST_SHIFT and true.

So showReminder should always fill the details and let the switch decide only whether detailsGroup is visible. I also want it to call detailsGroup.show() explicitly when the switch is on. The present code only ever hides the group there, so a reload that goes from off to on would leave the details hidden.

Filling by the same rules has one consequence worth stating. Any repeat type other than ALL_SHIFTS selects the first-shift radio, as it already does for an enabled reminder, and a null isPhoneCallEnabled unchecks the box. I prefer one rule for both switch states to a second set of defaults that applies only while the details are hidden.

The second loss is recreation. The presenter starts again in onCreate and presumably loads the settings again, and showReminder then writes the loaded values over the controls. The view hierarchy may restore its own state first, but that does not help, because the loaded reminder most likely arrives later and wins. With a stored 30 minutes and ALL_SHIFTS, a courier who has picked 60 minutes and the first shift ends up back at 30 and ALL_SHIFTS. Afterwards the screen should show 60 and the first shift, still unsaved.

To know what is unsaved I need a baseline. A small value type with the spinner position, the first-shift flag and the phone-call flag is enough, and a data class gives me the comparison. showReminder fills the controls from the loaded reminder and then reads them back as storedDetails. Reading back matters when the stored lead time is missing from times: indexOf gives -1, the spinner stays where it is, and that mismatch must not count as an edit by the courier.

The baseline also has to move after a save. sendSettings records what it sends as sentDetails, and showSaveSuccess copies that into storedDetails. Reading the controls at success time would be simpler but wrong, because the courier can change a radio while the request is running, and that change would then be taken for saved. If two saves overlap, the first success already promotes the later values. I accept that, since it only matters if the second save then fails and the activity is recreated.

onSaveInstanceState writes the details only if they differ from storedDetails. If no reminder has been shown yet, it writes the draft that is still waiting, so a second rotation during loading does not drop it. onCreate reads the draft back before presenter.start(), and the next showReminder applies it on top of the loaded values and clears it. A failed load keeps the draft in place for the retry.

I leave the switch out of the draft on purpose. It saves at once when it changes, so it is never a pending edit in the way the details are. After recreation it should show what is actually stored, even if an earlier save failed. The detail choices from that failed attempt still come back, so flipping the switch again sends them.

The switch raises another problem during recreation. If the framework restores its checked state, its change listener can fire and reach onReminderStateChanged, which today always calls sendSettings. At that moment the spinner may not be restored yet, so a half-restored form could be saved. Ignoring switch changes while storedDetails is null closes this. The scroll view with the form is made visible in showReminder, so a courier can probably not touch the switch before then. The guard relies on the load finishing after the state restore, which holds as long as the presenter loads asynchronously; that still has to be checked.

An alternative would be to skip the load when there is saved state. That would leave the screen without a baseline and without the current switch state, and the draft alone cannot supply either. Another would be to save every detail change immediately, as the switch does, but that would change how the save button works, which nobody needs for this. Keeping the presenter's calls as they are also means that ShiftReminderPresenter still calls showReminder, showSaveSuccess and the other view methods exactly as before.

For the saved form I keep the spinner position, not the minutes, because sendSettings already indexes times with it. A restored position could in theory lie outside the list if the list has changed in between, and it would then fail in sendSettings. So the position is applied only when it lies between 0 and the spinner's count, which covers the -1 case as well.

Tests should pin down four things. An off reminder of 30 minutes and FIRST_SHIFT, switched on, must send exactly those values. Edited details must survive recreate() once the reminder is shown again, also when recreation happens twice before the load completes. After a confirmed save, recreation must show the loaded values and restore no draft. Finally, recreating the activity with the switch on must lead to no saveReminder call.

@@ -4,7 +4,8 @@
  * interactor and started in onCreate. It then drives the screen through the View callbacks, such
  * as showProgress, showReminder, showSaving and showSendError. sendSettings gathers the current
  * form into a ShiftReminder and passes it to presenter.saveReminder. The error dialog is kept in
- * one field, so a later success or error can dismiss the earlier one.
+ * one field, so a later success or error can dismiss the earlier one. Detail choices that are not
+ * saved yet are kept in the instance state and put back after the reminder has been loaded again.
  */
 package ir.zaltavel.courier.presentation.shiftreminder
 
@@ -61,6 +62,21 @@
      */
     private var dialog: ElegantDialog? = null
 
+    /**
+     * The detail choices known to be stored, as the controls show them. It is null until the first
+     * showReminder. Controls that differ from it hold unsaved changes.
+     */
+    private var storedDetails: ReminderDetails? = null
+    /**
+     * The detail choices of the latest save request. They become storedDetails once the save is
+     * confirmed.
+     */
+    private var sentDetails: ReminderDetails? = null
+    /**
+     * Unsaved detail choices of the previous activity instance, waiting for showReminder.
+     */
+    private var draftDetails: ReminderDetails? = null
+
     override val screenName: String
         get() = "Shift reminder"
 
@@ -88,28 +104,24 @@
             reminderSwitch.setCheckedNoEvent(shiftReminder.isReminderEnabled)
             scrollView.show()
             // The switch is read right after being set, so it reflects the stored
-            // isReminderEnabled flag. With reminders off, the detail controls stay hidden and are
-            // not filled.
-            if (!reminderSwitch.isChecked){
-                detailsGroup.hide()
-            } else {
-                (shiftReminder.repeatType == RepeatTypeKey.ALL_SHIFTS.key).apply {
-                    if (this) isAllShiftChecked = true
-                    else isFirstShiftChecked = true
-                }
-                // A null lead time or one missing from the list gives -1, which leaves the spinner
-                // where it is. For example, a stored 30 minutes selects the position of 30 in
-                // times.
-                val index = timeAdapter.times.indexOf(shiftReminder.minutesTillShiftStarts?.standardMinutes?.toInt())
-                if (index >= 0) timeSpinner.setSelection(index)
-
-                // A null isPhoneCallEnabled leaves the checkbox unchecked.
-                enableCheckBox.isChecked = shiftReminder.isPhoneCallEnabled == true
-            }
+            // isReminderEnabled flag.
+            if (reminderSwitch.isChecked) detailsGroup.show() else detailsGroup.hide()
+
+            // The details are filled even while hidden, because turning the switch on saves them
+            // at once.
+            fillDetails(shiftReminder.toDetails())
+            // Read back from the controls, so that a lead time missing from the list does not
+            // count as an unsaved change.
+            storedDetails = readDetails()
+
+            draftDetails?.let { fillDetails(it) }
+            draftDetails = null
         }
     }
 
     override fun showSaveSuccess() {
+        // The controls may have changed since the request, so the sent values are used here.
+        sentDetails?.let { storedDetails = it }
         dialog?.dismiss()
         elegantToast.show(ToastType.SUCCESS, stringOf(R.string.changes_saved, this))
     }
@@ -141,7 +153,16 @@
 
             saveButton.isActivated = true
         }
+        // Must be read before the presenter starts, because showReminder applies it.
+        draftDetails = savedInstanceState?.getBundle(KEY_DRAFT_DETAILS)?.let { ReminderDetails(it) }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withBinding {
+            unsavedDetails()?.let { outState.putBundle(KEY_DRAFT_DETAILS, it.toBundle()) }
+        }
     }
 
     override fun onDestroy() {
@@ -244,11 +265,16 @@
         isAllShiftChecked = true
     }
 
-    private fun onReminderStateChanged(visible: Boolean) = withBinding {
-        if (visible) detailsGroup.show() else detailsGroup.hide()
-        // The current form is saved at once whenever the switch changes, in addition to showing or
-        // hiding the details.
-        sendSettings()
+    private fun onReminderStateChanged(visible: Boolean) {
+        // Before the first showReminder, a change can only come from restoring the view state. The
+        // form is incomplete then and must not be saved.
+        if (storedDetails == null) return
+        withBinding {
+            if (visible) detailsGroup.show() else detailsGroup.hide()
+            // The current form is saved at once whenever the switch changes, in addition to
+            // showing or hiding the details.
+            sendSettings()
+        }
     }
 
     /**
@@ -257,13 +283,53 @@
      * ALL_SHIFTS.
      */
     private fun sendSettings() = withBinding {
+        val details = readDetails()
+        sentDetails = details
         val reminder = ShiftReminder(
             reminderSwitch.isChecked,
-            Duration(timeAdapter.times[timeSpinner.selectedItemPosition].minutesToMillis()),
-            if (isFirstShiftChecked) RepeatTypeKey.FIRST_SHIFT.key else RepeatTypeKey.ALL_SHIFTS.key,
-            enableCheckBox.isChecked
+            Duration(timeAdapter.times[details.timePosition].minutesToMillis()),
+            if (details.isFirstShift) RepeatTypeKey.FIRST_SHIFT.key else RepeatTypeKey.ALL_SHIFTS.key,
+            details.isPhoneCallEnabled
         )
         presenter.saveReminder(reminder)
+    }
+
+    /**
+     * A null lead time or one missing from the list gives position -1. Any repeat type other than
+     * ALL_SHIFTS counts as first shift, and a null isPhoneCallEnabled counts as disabled.
+     */
+    private fun ShiftReminder.toDetails() = ReminderDetails(
+        timeAdapter.times.indexOf(minutesTillShiftStarts?.standardMinutes?.toInt()),
+        repeatType != RepeatTypeKey.ALL_SHIFTS.key,
+        isPhoneCallEnabled == true
+    )
+
+    private fun ActivityShiftReminderBinding.readDetails() = ReminderDetails(
+        timeSpinner.selectedItemPosition,
+        isFirstShiftChecked,
+        enableCheckBox.isChecked
+    )
+
+    private fun ActivityShiftReminderBinding.fillDetails(details: ReminderDetails) {
+        if (details.isFirstShift) {
+            isFirstShiftChecked = true
+        } else {
+            isAllShiftChecked = true
+        }
+        // A position outside the list, such as -1, leaves the spinner where it is.
+        if (details.timePosition in 0 until timeSpinner.count) {
+            timeSpinner.setSelection(details.timePosition)
+        }
+        enableCheckBox.isChecked = details.isPhoneCallEnabled
+    }
+
+    /**
+     * Returns the detail choices that would be lost with this activity instance, or null if there
+     * are none. While no reminder has been shown, that is the draft still waiting to be applied.
+     */
+    private fun ActivityShiftReminderBinding.unsavedDetails(): ReminderDetails? {
+        if (storedDetails == null) return draftDetails
+        return readDetails().takeIf { it != storedDetails }
     }
 
     private fun setUpDropDownMenu() = withBinding {
@@ -276,7 +342,35 @@
 
     }
 
-    companion object {}
+    /**
+     * The choices below the switch. The switch itself is not part of it, because it is saved as
+     * soon as it changes. timePosition is an index into the times list of timeAdapter.
+     */
+    private data class ReminderDetails(
+        val timePosition: Int,
+        val isFirstShift: Boolean,
+        val isPhoneCallEnabled: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_TIME_POSITION),
+            bundle.getBoolean(KEY_FIRST_SHIFT),
+            bundle.getBoolean(KEY_PHONE_CALL)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_TIME_POSITION, timePosition)
+            putBoolean(KEY_FIRST_SHIFT, isFirstShift)
+            putBoolean(KEY_PHONE_CALL, isPhoneCallEnabled)
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_DETAILS = "draft_details"
+        private const val KEY_TIME_POSITION = "time_position"
+        private const val KEY_FIRST_SHIFT = "first_shift"
+        private const val KEY_PHONE_CALL = "phone_call"
+    }
 
 
     inner class SpinnerStateChangeListener : AdapterView.OnItemSelectedListener {
